The history list in the landscape device view says nothing when it misbehaves. A blank list looks the same whether it was handed null or an empty list, a missing highlight gives no clue which app ids were compared, and skipped rows, nameless rows and ignored taps leave no trace. Please make the adapter write enough to the device log to tell these cases apart, and to record which app a tap is about to open. The entries' extra data must stay out of the log. What the list shows and what a tap does must not change.

The adapter makes several quiet decisions. setItems folds three questions into one boolean expression: whether there is a list, whether it has entries, and whether the first entry's app id equals the running app's id. Only the resulting firstItemSelected survives, so a false value can mean a null list, an empty one or a plain mismatch, and afterwards nobody can say which. bindItem returns silently when there is no list or the position is past its end, and onClick returns silently when the tag is not a DeviceAppInfo.

The null case deserves its own message. LeftListCallback passes its result to setItems, and whether that result can ever be null still has to be checked on that side. If it can, null probably points to a failed fetch while an empty list points to a user with no history. I log null as a warning and empty at debug level, since empty is a perfectly normal state.

For the highlight, the useful facts are the two ids and the outcome. I split the expression into a branch for a null or empty list, which sets the flag to false, and a branch that reads both ids into locals, compares them with the same TextUtils.equals and logs them. Building a message beside the old expression would have meant fetching the running app's id a second time, and the logged value might then differ from the compared one. The split also keeps the present behaviour that SwanAppController is consulted only when the list has entries. I type the locals as CharSequence because that is all TextUtils.equals needs.

Take a list whose entries have ids a1 and b2 while a1 is running. Today the flag becomes true and nothing is written. With the new lines the flag is still true and the log reads "setItems: count=2, firstAppId=a1, runningAppId=a1, firstItemSelected=true". With c3 running, the flag is false as before, but the log now shows a1 against c3, which settles at once whether the list order or the running app is the surprise. With null, the flag is false and a warning says the list is null.

In bindItem, the same two-entry list bound at position 3 returns early both before and after, but now leaves "bindItem: skipped position=3, itemCount=2, listSet=true". That trace matters because an early return leaves a recycled row with whatever it showed before. I include listSet because getItemCount gives 0 for a null list and an empty one alike. A null name gets a debug line with the app id, since the result is a row with an icon and no label. It is debug rather than warning because it can repeat each time the row is bound again. I do not log every successful bind; scrolling would bury the lines that matter.

In onClick, an unexpected tag is logged by its class name, or as null, rather than by its contents. A valid tap is logged before navigateToScheme runs, so that the record exists even if opening the app throws. An entry with an empty id is still passed on exactly as now, but with a warning, because that tap probably goes nowhere. I leave the value of getExtraJson out of every message: it is free-form data that may hold something personal, and the app id is enough to identify the entry.

I use the platform's Log class directly, with one tag for the adapter so the output can be filtered. The tag is private because no caller needs it. No method signature changes, and notifyDataSetChanged still runs after the flag is settled, for every kind of list.

A test should pin the flag for null, empty, matching and non-matching lists, and check that a null list and an empty list produce different messages. It should also check that an out-of-range bind logs and leaves the holder untouched, that a view without a proper tag logs and opens nothing, and that no message contains the extra data of a tapped entry.

@@ -9,6 +9,7 @@
 package app.landscape.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "HistoryAdapter";
+
     public static final int MAX_LABEL_LENGTH = 6;
     public static final String ELLIPSIS = "…";
 
@@ -41,8 +44,23 @@
 
     public void setItems(List<DeviceAppInfo> items) {
         this.items = items;
-        firstItemSelected = items != null && !items.isEmpty()
-                && TextUtils.equals(items.get(0).getAppId(), SwanAppController.getInstance().getAppId());
+        if (items == null || items.isEmpty()) {
+            firstItemSelected = false;
+            // Both cases draw the same blank list, so the log has to tell them apart.
+            if (items == null) {
+                Log.w(TAG, "setItems: list is null");
+            } else {
+                Log.d(TAG, "setItems: list is empty");
+            }
+        } else {
+            CharSequence firstAppId = items.get(0).getAppId();
+            CharSequence runningAppId = SwanAppController.getInstance().getAppId();
+            firstItemSelected = TextUtils.equals(firstAppId, runningAppId);
+            Log.d(TAG, "setItems: count=" + items.size()
+                    + ", firstAppId=" + firstAppId
+                    + ", runningAppId=" + runningAppId
+                    + ", firstItemSelected=" + firstItemSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,11 +84,18 @@
     public void bindItem(@NonNull HistoryViewHolder holder, int position) {
         // Skips a position past the end of the list, and any position when no list has been set.
         if (items == null || items.size() <= position) {
+            // A recycled row keeps its previous content here, so leave a trace of the skip.
+            Log.w(TAG, "bindItem: skipped position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", listSet=" + (items != null));
             return;
         }
         DeviceAppInfo item = items.get(position);
         LandscapeDeviceForegroundView.loadImageInto(holder.icon, item.getIconUrl());
         String name = item.getAppName();
+        if (name == null) {
+            Log.d(TAG, "bindItem: no name at position=" + position + ", appId=" + item.getAppId());
+        }
         // Names longer than six characters keep five and gain the ellipsis, so "ABCDEFG" becomes
         // "ABCDE…", while a six-character name stays whole; a null name goes to setText unchanged.
         if (name != null && name.length() > MAX_LABEL_LENGTH) {
@@ -105,9 +130,18 @@
         Object tag = v.getTag();
         // Views without a DeviceAppInfo tag are ignored.
         if (!(tag instanceof DeviceAppInfo)) {
+            Log.w(TAG, "onClick: ignored, tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
             return;
         }
         DeviceAppInfo device = (DeviceAppInfo) tag;
+        // Logged before navigating, so the tap is on record even if opening the app fails. The
+        // extra JSON is left out on purpose, as it may hold personal data.
+        if (TextUtils.isEmpty(device.getAppId())) {
+            Log.w(TAG, "onClick: tapped item has no app id");
+        } else {
+            Log.i(TAG, "onClick: opening appId=" + device.getAppId());
+        }
         LandscapeDeviceForegroundView.navigateToScheme(device.getAppId(), device.getExtraJson());
     }
 
